When this lifecycle test fails, the report is hard to read. The single test method appears under its long camel-case name, and every assertion fails with a bare "expected … but was …". Several checks compare the same values against the same key: "150.00" against TOTAL1 after generate, after cancel and after the update, and "170.00" after cal and after save. The intent of each step is spelled out only in comments, which never reach the report.

The test should show readable names. Each assertion should say which step of the declaration's life it belongs to and what it expected, so a failure can be placed without opening the source. No check may be dropped or loosened.

The test drives FormulaService through one declaration's whole life on a single PageCache. It generates the declaration and reads it again, then recalculates after an edit, cancels, saves, checks the formulas and regenerates. The file's own comments say each step relies on the state the previous step left in the cache. For that reason the test is deliberately one long method.

The consequence is that twenty-two assertEquals calls share one method. None of them carries a message. In a test report or a CI summary, a failure reads like "expected: <150.00> but was: <170.00>", with only a line number in the stack trace to tell where it came from.

This is ambiguous in practice. The value "150.00" is asserted against TOTAL1 right after generation, again in the stored row, after cancel, after the update, and once more in the stored row after the update. A bare mismatch on that value could be any of those five steps.

The explanation of why each value is expected already exists in the comments. One says the expired TOTAL2 formula gives the Decimal default. Another says cancel puts back the values of the last query. A third says template values come back unformatted. None of that text reaches the reader of a report.

The report also shows the method as declarationIsGeneratedReadEditedCancelledSavedCheckedAndUpdated(), and the class under its bare name. Both are readable, but awkward next to a plain sentence describing the scenario.

So the change is one of text in the test output, not of behaviour. I give the class and the method a JUnit 5 @DisplayName. I give every assertion a message that starts with its step: generate, read again, cal, cancel, save, check, cell config, template or update. The message then says what should hold.

@DisplayName comes from org.junit.jupiter.api, the package the file already imports @Test and @BeforeEach from. Only one new import is needed. assertEquals has overloads taking a String message or a Supplier<String>, in the same Assertions class that is already statically imported.

I considered splitting the method into one test per step, since that would give each step its own name. It would break the test's premise, though. JUnit makes a new instance per method, so each test would get a fresh cache and a freshly reset MemoryStore. Cancel and save would then have no prior query or cal to rely on. The field comment describes this per-method isolation, and the single method exists because of it.

I also considered wrapping each step in assertAll. That changes failure behaviour: later assertions would run after an earlier one failed. Here the later steps are meaningless once an earlier step has gone wrong, so stopping at the first failure is the right behaviour. Plain messages keep the exact assertions and their order while making each failure self-describing.

For most assertions a constant string is enough. For the check step I use a Supplier that appends the actual list, for example "check: only the failing TOTAL1 <= 100 check should come back, got " followed by checks. A wrong count there is much easier to diagnose when the returned entries are visible. The list is built lazily, only on failure.

The checks variable is assigned once, so it is effectively final and can be captured by the lambda. The rows variable is reassigned after save, so its assertions keep plain strings. The cell-config assertion is similar: a lambda for it would have to call queryCellConfig a second time, which changes what the test does. That assertion also keeps a plain string.

Take an example. Suppose cancel did not restore the cache and TOTAL1 stayed at 170.00 after FormulaService.cancel. Today the report says "expected: <150.00> but was: <170.00>". With the change it says "cancel: TOTAL1 should return to the value of the last query ==> expected: <150.00> but was: <170.00>".

A second example: suppose regeneration with true appended rows instead of replacing them. Today savedRows().size() fails as "expected: <2> but was: <4>", the same shape as the row-count check right after generation. It becomes "update: regeneration should replace the stored rows, not add to them ==> expected: <2> but was: <4>".

The edge cases are about keeping the assertions themselves intact. Expected values, actual expressions and their order all stay exactly as they are; only a trailing message argument is added. No check becomes weaker, and every existing comment still describes its lines truthfully. Where a message repeats a comment's point, I leave the comment as it is, since it also documents the setUp data. The lambda captures only checks, and the other messages are plain strings, so setUp, the helpers and the calls into FormulaService, CacheUtils and QueryServiceHelper are untouched. Nothing observable changes while the test passes. The difference shows only in display names and in the text of failures.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +33,7 @@
 /**
  * A page-cache declaration generated and read, recalculated after an edit, cancelled, saved, checked and updated.
  */
+@DisplayName("FormulaService on a page-cache declaration")
 class FormulaServiceTest {
 
     /**
@@ -94,55 +96,78 @@
     }
 
     @Test
+    @DisplayName("a declaration is generated, read, edited, cancelled, saved, checked and updated")
     void declarationIsGeneratedReadEditedCancelledSavedCheckedAndUpdated() {
         // With false, the call generates the declaration on first use and reads it back later.
         Map<String, String> data = FormulaService.query(cache, TYPE, "100", "2024-01-01", "2024-01-31", false);
-        assertEquals("150.00", data.get(TOTAL1));
-        assertEquals("0.00", data.get(TOTAL2));
+        assertEquals("150.00", data.get(TOTAL1),
+                "generate: TOTAL1 should sum AMOUNT1 and AMOUNT2");
+        assertEquals("0.00", data.get(TOTAL2),
+                "generate: TOTAL2 has only an expired formula and should get the default 0");
         // The org argument is written into the main table's org key.
-        assertEquals("100", data.get("tcvat_nsrxx#1#org"));
+        assertEquals("100", data.get("tcvat_nsrxx#1#org"),
+                "generate: the org argument should be written into the main table's org key");
         DynamicObjectCollection rows = savedRows();
         // One stored detail row for each row index used in the keys.
-        assertEquals(2, rows.size());
-        assertEquals("150.00", rows.get(0).getBigDecimal("total").toPlainString());
+        assertEquals(2, rows.size(),
+                "generate: one stored detail row is expected for each row index");
+        assertEquals("150.00", rows.get(0).getBigDecimal("total").toPlainString(),
+                "generate: the stored total of row 1 should match TOTAL1");
 
         // a declaration that exists is read back, not generated again
-        assertEquals(data.get(TOTAL1), FormulaService.query(cache, TYPE, "100", "2024-01-01", "2024-01-31", false).get(TOTAL1));
+        assertEquals(data.get(TOTAL1), FormulaService.query(cache, TYPE, "100", "2024-01-01", "2024-01-31", false).get(TOTAL1),
+                "read again: the second query should return the stored TOTAL1");
         // Still one main record after the second query.
-        assertEquals(1, QueryServiceHelper.query("tcvat_nsrxx", "id", null).size());
+        assertEquals(1, QueryServiceHelper.query("tcvat_nsrxx", "id", null).size(),
+                "read again: the second query should not create another main record");
 
         // Changing AMOUNT2 to 70 recalculates TOTAL1 as 100 + 70 = 170.00 and also updates the
         // cached result.
-        assertEquals("170.00", FormulaService.cal(cache, AMOUNT2, "70").get(TOTAL1));
-        assertEquals("170.00", CacheUtils.getInstance().getDataResult(cache).get(TOTAL1));
+        assertEquals("170.00", FormulaService.cal(cache, AMOUNT2, "70").get(TOTAL1),
+                "cal: TOTAL1 should be recalculated from the edited AMOUNT2");
+        assertEquals("170.00", CacheUtils.getInstance().getDataResult(cache).get(TOTAL1),
+                "cal: the cached result should hold the recalculated TOTAL1");
         // Cancel puts back the values of the last query, including the edited cell.
         FormulaService.cancel(cache);
-        assertEquals("150.00", CacheUtils.getInstance().getDataResult(cache).get(TOTAL1));
-        assertEquals("50.00", CacheUtils.getInstance().getDataResult(cache).get(AMOUNT2));
+        assertEquals("150.00", CacheUtils.getInstance().getDataResult(cache).get(TOTAL1),
+                "cancel: TOTAL1 should return to the value of the last query");
+        assertEquals("50.00", CacheUtils.getInstance().getDataResult(cache).get(AMOUNT2),
+                "cancel: the edited AMOUNT2 should return to the value of the last query");
 
         // The edit is made again because cancel dropped it; save then writes the recalculated
         // values.
         FormulaService.cal(cache, AMOUNT2, "70");
         FormulaService.save(cache);
         rows = savedRows();
-        assertEquals("170.00", rows.get(0).getBigDecimal("total").toPlainString());
-        assertEquals("70.00", rows.get(1).getBigDecimal("amount").toPlainString());
+        assertEquals("170.00", rows.get(0).getBigDecimal("total").toPlainString(),
+                "save: the stored total of row 1 should be the recalculated TOTAL1");
+        assertEquals("70.00", rows.get(1).getBigDecimal("amount").toPlainString(),
+                "save: the stored amount of row 2 should be the edited AMOUNT2");
 
         List<Map<String, String>> checks = FormulaService.checkFormula(cache);
-        assertEquals(1, checks.size());
-        assertEquals(TOTAL1, checks.get(0).get("formulakey"));
+        assertEquals(1, checks.size(),
+                () -> "check: only the failing TOTAL1 <= 100 check should come back, got " + checks);
+        assertEquals(TOTAL1, checks.get(0).get("formulakey"),
+                "check: the returned check should be the one on TOTAL1");
         // Only the failing check is returned; AMOUNT1 > 0 passes.
-        assertEquals("false", checks.get(0).get("result"));
-        assertEquals(Collections.singleton(AMOUNT2), FormulaService.queryCellConfig(TYPE, "2024-01-01", "2024-01-31", templateId).keySet());
+        assertEquals("false", checks.get(0).get("result"),
+                "check: TOTAL1 <= 100 should fail once TOTAL1 is 170.00");
+        assertEquals(Collections.singleton(AMOUNT2), FormulaService.queryCellConfig(TYPE, "2024-01-01", "2024-01-31", templateId).keySet(),
+                "cell config: only the formula-type-3 key AMOUNT2 should be returned");
         Map<String, String> template = FormulaService.queryFormulaTemplate(templateId);
-        assertEquals(4, template.size());
+        assertEquals(4, template.size(),
+                "template: one value is expected for each key in the template");
         // Template values come back as written in the formula row, without the two decimals.
-        assertEquals("50", template.get(AMOUNT2));
+        assertEquals("50", template.get(AMOUNT2),
+                "template: AMOUNT2 should come back as written in the formula row");
 
         // an update generates the declaration again in place
-        assertEquals("150.00", FormulaService.query(cache, TYPE, "100", "2024-01-01", "2024-01-31", true).get(TOTAL1));
+        assertEquals("150.00", FormulaService.query(cache, TYPE, "100", "2024-01-01", "2024-01-31", true).get(TOTAL1),
+                "update: regeneration should recalculate TOTAL1 from the formula rows");
         // Regeneration replaces the rows, so there are still two and not four.
-        assertEquals(2, savedRows().size());
-        assertEquals("150.00", savedRows().get(0).getBigDecimal("total").toPlainString());
+        assertEquals(2, savedRows().size(),
+                "update: regeneration should replace the stored rows, not add to them");
+        assertEquals("150.00", savedRows().get(0).getBigDecimal("total").toPlainString(),
+                "update: the stored total of row 1 should be the regenerated TOTAL1");
     }
 }
